The home page's points figure only refreshes when points are awarded through productPoint. A balance fetched with getPointBySiteid is cached but never shown, even though several screens call it with no callback just to update the balance. The login award through productLoginPoint also changes the cached balance without refreshing the view. After logging in, or after a screen re-reads the balance, the home page can show an old number until something else refreshes it. Whenever a successful reply updates the cached balance, the home page should be told to redisplay it, wherever the request came from.

Three request paths write a new balance under "current_user_points". Only one of them tells the visible UI about it. In productPoint, after caching the balance, the code takes MyHomePageFragment.instance and, if it is not null, sends message 3 to its mHandler. That message refreshes the points in the personal info view, as the comment above it says. getPointBySiteid caches the balance and then calls the callback if there is one. productLoginPoint caches the balance, may record the award time, and calls onSuccess. Neither of those two touches the home page. The comment on productLoginPoint even states that it does not refresh the home page.

This matters most for getPointBySiteid. Several fragments call it with a null callback: the settings screen, the new-password screen, the voice backup screen and a service fragment. They do this only so the balance gets re-read from the server. With a null callback nobody is told about the new value, so the cached number changes while the home page keeps its old one. productLoginPoint is called from the login flow, which is exactly when the home page is likely to be rebuilt or already visible with stale data.

I want all three paths to use the same notification. So I am moving the lookup-and-send block out of productPoint into a small private method that sends the existing message. I am also giving the bare 3 a named constant so the three call sites don't each repeat a magic number. productPoint then calls the helper where the inline block stood, with the same ordering: cache, then refresh, then the callback. getPointBySiteid calls it right after putValueToSp and before the optional callback. productLoginPoint calls it right after its own putValueToSp. The comment on productLoginPoint has to change, because it will now refresh the home page like productPoint does.

I considered leaving this to the callers: each screen could poke the home page after its own request. But the null-callback callers have no hook at all, so they would need a callback written only for that. That would spread knowledge of the fragment's handler across many classes. The proxy already owns the cache write, so the refresh belongs next to it. I also considered refreshing only when the balance actually changed. That would mean reading the old cached value back first, which nothing here does today, and message 3 is cheap enough to send every time.

The helper keeps exactly the checks productPoint has now: a null instance means the home page is not alive and nothing is sent. I am not adding a check on mHandler. That keeps productPoint's behaviour identical and keeps this change about coverage, not about hardening. Sending to a Handler is safe from whatever thread delivers the agent callback, so the new call sites need no extra care. Failure paths never reach the cache write, so they do not refresh either. That fits, because nothing changed. In productLoginPoint, a missing body still produces no callback and no refresh, as today.

Take a reply of points 120 to getPointBySiteid, called with a null callback from the settings screen. Today 120 is cached and the home page keeps showing, say, 100. With the new lines 120 is cached, message 3 goes to the home page handler, and the view reloads 120. Now take a login award reply with points_count 5, points 105 and continuity_count 2. Today it caches 105, saves the LOGIN_PRODUCE_POINT time because 105 is above zero, and calls onSuccess(5, 2) with no refresh. With the new lines the same happens, but message 3 is sent between the cache write and the time save. onSuccess(5, 2) is unchanged.

One quirk carries over. getPointBySiteid uses optInt, so a reply without "points" caches 0, and now that 0 is also shown. productPoint already behaves this way for its own replies, so this makes the paths consistent rather than introducing something new.

A test should pin down several things with a stub agent and a live home page instance. A successful getPointBySiteid reply with a null callback sends exactly one message 3. A successful productLoginPoint reply sends one message 3 and still calls onSuccess with the raw values. productPoint still sends one message, not two. Error replies and non-OK statuses send none. With no home page instance, each path must still cache and call back without throwing.

@@ -117,6 +117,9 @@
 							// Cached before the callback runs, so code in onSuccess already sees
 							// the new balance in SpUtils.
 							SpUtils.putValueToSp(mContext, "current_user_points", userpoint);	
+							// Callers often pass a null cb only to update the balance, so the home
+							// page is told here rather than by them.
+							refreshHomePagePoints();
 							if(cb != null) cb.onSuccess(Integer.toString(userpoint));
 						} else {
 							if(cb != null) {
@@ -167,11 +170,7 @@
 								// The new balance is stored first, then the home page is told to
 								// refresh from it.
 								SpUtils.putValueToSp(mContext, "current_user_points", userpoint);	
-								//刷新界面上个人信息视图的积分
-								MyHomePageFragment fragment = MyHomePageFragment.instance;
-								if (fragment != null) {
-									fragment.mHandler.sendEmptyMessage(3);
-								}
+								refreshHomePagePoints();
 								
 								//operationpoint为0时表示不增加积分。
 								if(operationpoint > 0) {
@@ -213,7 +212,8 @@
 	
 	/**
 	 * Sends the same award request as productPoint but returns the raw count and the continuity
-	 * value instead of a signed string, and does not refresh the home page.
+	 * value instead of a signed string. Like productPoint, it tells the home page to refresh once
+	 * the new balance is cached.
 	 */
 	public void productLoginPoint(String pointcode, String siteid, String accessTicket, final DefaultRequestLoginPointsCallback cb) {
 		if(cb == null) return;
@@ -241,6 +241,7 @@
 								int userpoint = bodyjson.optInt("points");
 								int loginType = bodyjson.optInt("continuity_count");
 								SpUtils.putValueToSp(mContext, "current_user_points", userpoint);
+								refreshHomePagePoints();
 								// The award time is saved whenever the resulting balance is above
 								// zero, whatever points_count or the point code is.
 								if(userpoint > 0) {
@@ -349,4 +350,21 @@
 		}
 	}
 
+	/**
+	 * Message MyHomePageFragment's handler takes as "reload the points in the personal info view".
+	 */
+	private static final int MSG_REFRESH_HOME_POINTS = 3;
+
+	/**
+	 * Tells the home page, if it exists, to redisplay the balance just cached in SpUtils. Callers
+	 * store the new balance before calling this.
+	 */
+	private void refreshHomePagePoints() {
+		//刷新界面上个人信息视图的积分
+		MyHomePageFragment fragment = MyHomePageFragment.instance;
+		if (fragment != null) {
+			fragment.mHandler.sendEmptyMessage(MSG_REFRESH_HOME_POINTS);
+		}
+	}
+
 }
